When one of the LinkManager tests fails, the failure says almost nothing. A callback that never arrives gives a bare AssertionError with no message. That looks the same as a wrong state, a missing upload or a missing header. The log-upload test also carries on silently when the "upload ended" notice never comes. A missing FTP-directory property or a null header map ends in a NullPointerException. And the speed test leaves its task running when the reading times out. Each failure should say which callback, state, host, file or header went wrong, and should leave nothing running.

Nearly every test here waits on a latch in the shared Listener. It does that with assertTrue(latch.await(n, TimeUnit.SECONDS)) and then checks the outcome with plain assertEquals, assertTrue or assertFalse calls that carry no message. When the wait times out, JUnit throws an AssertionError with a null message. From the report alone I cannot tell whether onFailed, onPay or onFeedBackLogNotify never arrived, nor what the login state was when the wait gave up. Login here goes through restartInitTask on another thread, so "the callback never came" and "the callback came but the state is wrong" need very different fixes. The report should tell them apart.

The main piece is one private helper in the test class. It awaits a given latch for a given number of seconds. If the await returns false, it calls fail with the callback's description, the seconds waited, link.usrInfo.getState() and link.usrInfo.isLoginOK(). I prefer this to writing a message into each assertTrue. The same three pieces of context apply to every wait, and one helper keeps the wording the same in storedExpiredAccountIsRefused, wrongPasswordIsRefusedAndTheLogIsUploaded, cardRechargeAnswersUnpaid and loginFailsOverToTheNextApiHost. The helper needs fail from org.junit.Assert. I add that static import next to the others, in the same style.

Take a concrete case. Suppose restartInitTask hangs for the expired account. Today the test reports "java.lang.AssertionError" with nothing after it. With the helper it reports "no onFailed after login with the expired stored token within 30 s; login state is …, loginOK=false", followed by whatever value getState returns at that moment. In the failover test the wait stays at 45 seconds, and the description names /api/down. A timeout there then points straight at the host list.

The state and flag assertions after each wait get messages too. The expected and actual values stay exactly as they are, so no check becomes looser. assertEquals already prints expected and actual, but "expected:<…> but was:<…>" with two state numbers does not say which scenario produced them. So the message names the scenario: an expired stored token must end in STATE_EXPIRE, and a refused password must end in STATE_OTH_ERR.

The log-upload test has a real gap beyond messages. After the first feedback notice it polls feedbackText every 100 ms for up to 300 rounds, waiting for the text to change. If it never changes, the loop simply ends and the test goes on to list the directory. The comment above it says a second notice comes when the upload has ended, so a missing second notice is a failure the test should catch rather than ignore. After the loop I assert that feedbackText now differs from the first notice. The message quotes that first notice, so the report shows where the upload got stuck. This adds a check and drops none.

Next, the test builds new File(System.getProperty("sotv.ftp.dir")). If the property is not set, that constructor throws a NullPointerException, which says nothing about configuration. I read the property into a local first and assert it is not null, with a message naming the property. Only then do I build the File. The dir.list call that follows can return null when the directory is missing or unreadable. The existing assertNotNull now says that and names the directory. The uploaded.length > 0 check gets a message with the user id and serial it matched on, plus the full listing from dir.list(). The listing goes through java.util.Arrays.toString, written fully qualified in the same way the loop already writes java.nio.file.Files. So if the upload landed under another name, the names it did use appear in the report. One edge remains: if the directory exists but dir.list() for the whole directory returns null in the message, Arrays.toString prints "null" rather than failing. That is acceptable in a message.

Inside the loop over uploaded files, the three content checks now name the file. Those checks are the method name 1-1-2 present, and the password and token absent. With several logs uploaded for the same account, a report like "… holds the account password" with the file name is far more useful than a bare assertFalse. The strings the checks look for stay exactly the same.

In cardRechargeAnswersUnpaid the wait goes through the helper with a description naming card card-1. The assertFalse on paySuccess gains a message saying this recharge must be reported as not paid. Listener.paySuccess starts as true. So if onPay never runs, the helper now fails first with a clear "no onPay" message, and the "paid unexpectedly" message cannot be confused with a missing call.

In the failover test I read HostUtil.Ins().getCurApiHost() once into a local right after the wait. I use it in both assertions: the state message shows which host the login finally used, and the host assertion prints it when it does not end with "/api/wbtj5hmx". Today a null host throws a NullPointerException from endsWith. The new condition is host != null && host.endsWith(…), which turns that case into an ordinary assertion failure with the host in the text. The host is now read before the state assertion instead of after it. That is only a getter read after the callback has fired, so the order does not matter here. The finally block that removes the saved host list stays as it is, so cleanup still runs when one of these assertions fails.

innerHeadersNeedALiveToken has the same NullPointerException problem. If buildInnerHeaders returns null for the live token, the first headers.get(…) throws. That is a less useful report than saying the method refused a token that is valid for another hour. I put an assertNotNull on the map before the three header lookups. The user id and token assertions get short messages naming the header. The api-key assertion prints the whole map, so a header stored under an unexpected key shows up. The final assertNull for the token "t-1-a-b-c" gets a message saying the expired token must be refused. Its argument and its false flag stay as they are.

The speed part of publicIpAndSpeedAreRead has a different weakness. It calls assertTrue(speed.await(10, TimeUnit.SECONDS)) before link.stopSpeedTask(). On a timeout the assertion throws and the speed task is never stopped, so it keeps sampling after the test has failed. I store the await result in a local, stop the task, and then assert on that result. The message says no KB/S or MB/S reading arrived within 10 s and includes the current TrafficStats.getTotalRxBytes(). That shows whether the shadowed counter ever rose by the 512 KiB the test adds. The assertNotNull on text[0] gets a short message as well.

As an example of the speed case: the counter starts at 1024 × 1024 = 1048576 bytes and gains 512 × 1024 = 524288. So a report with a total of 1572864 means the counter moved and the meter did not pick it up. A total still at 1048576 means the second setTotalRxBytes never took effect. The bare assertTrue cannot make that distinction today.

I leave heartbeatIntervalComesFromTheReply alone. Its single assertEquals on 45000L already names both values and has no callback or state behind it. I also leave the public-IP assertion and the Listener class unchanged. The latches, the volatile fields and the callback methods work as they are, and nothing outside this class depends on the test's internals.

As for what these tests pin down afterwards: every await on a listener latch now fails with the callback, the time waited and the login state. The upload test also fails when the end-of-upload notice is missing or the FTP property is unset. The header test fails cleanly on a null map. The failover test fails cleanly on a null host. And the speed test never leaves its task running on failure. Every expected value, timeout and matched string stays the same, so a passing run is exactly as strict as before, apart from the one added check that the upload really ended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.TrafficStats;
@@ -109,49 +110,68 @@
         Utils.saveFileContentForPath(Utils.getRootPath(app) + "/conf", sn + "\n" + ps + "\n" + id + "\nt-1-a-b-c\n");
     }
 
+    /**
+     * Waits on one of the listener's latches. When the callback never comes, fails with the
+     * callback's description, the time waited and the login state reached so far, so a hung
+     * task is told apart from a wrong outcome.
+     */
+    private void awaitCallback(CountDownLatch latch, long seconds, String callback) throws InterruptedException {
+        if (!latch.await(seconds, TimeUnit.SECONDS)) {
+            fail("no " + callback + " within " + seconds + " s; login state is "
+                    + link.usrInfo.getState() + ", loginOK=" + link.usrInfo.isLoginOK());
+        }
+    }
+
     @Test
     public void storedExpiredAccountIsRefused() throws Exception {
         // The stored token here is "t-1-a-b-c"; this account is expected to end in STATE_EXPIRE.
         storeAccount("0a1b2c3d4e5f", "12345678", "10001");
         link.restartInitTask(app);
-        assertTrue(listener.failed.await(30, TimeUnit.SECONDS));
-        assertEquals(UsrInfo.STATE_EXPIRE, link.usrInfo.getState());
-        assertFalse(link.usrInfo.isLoginOK());
+        awaitCallback(listener.failed, 30, "onFailed after login with the expired stored token");
+        assertEquals("login with an expired stored token must end in STATE_EXPIRE",
+                UsrInfo.STATE_EXPIRE, link.usrInfo.getState());
+        assertFalse("login must not be reported OK for an expired token", link.usrInfo.isLoginOK());
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheLogIsUploaded() throws Exception {
         storeAccount("0a1b2c3d4e5f", "Pw4log77", "10001");
         link.restartInitTask(app);
-        assertTrue(listener.failed.await(30, TimeUnit.SECONDS));
-        assertEquals(UsrInfo.STATE_OTH_ERR, link.usrInfo.getState());
-        assertTrue(listener.feedback.await(30, TimeUnit.SECONDS));
+        awaitCallback(listener.failed, 30, "onFailed after login with a wrong password");
+        assertEquals("a refused password must end in STATE_OTH_ERR",
+                UsrInfo.STATE_OTH_ERR, link.usrInfo.getState());
+        awaitCallback(listener.feedback, 30, "onFeedBackLogNotify for the log upload");
         // The first notice says the upload started; the next one comes when it has ended.
         String started = listener.feedbackText;
         // Polls every 100 ms for at most 300 rounds, about 30 seconds, until feedbackText differs
-        // from the first notice.
+        // from the first notice; if it never does, the upload did not report its end.
         for (int i = 0; i < 300 && started.equals(listener.feedbackText); i++) Thread.sleep(100);
-        File dir = new File(System.getProperty("sotv.ftp.dir"));
+        assertFalse("log upload never reported its end; last notice was \"" + started + "\"",
+                started.equals(listener.feedbackText));
+        String ftpDir = System.getProperty("sotv.ftp.dir");
+        assertNotNull("system property sotv.ftp.dir is not set, so uploaded logs cannot be found", ftpDir);
+        File dir = new File(ftpDir);
         // Upload file names are matched on the user id and serial stored above, so only this
         // account's logs are checked.
         String[] uploaded = dir.list((d, name) -> name.contains("-10001-0a1b2c3d4e5f-"));
-        assertNotNull(uploaded);
-        assertTrue(uploaded.length > 0);
+        assertNotNull("upload directory " + dir + " does not exist or cannot be read", uploaded);
+        assertTrue("no log for user 10001 and serial 0a1b2c3d4e5f in " + dir + "; found "
+                + java.util.Arrays.toString(dir.list()), uploaded.length > 0);
         // The uploaded log names the login call but holds neither the password nor the token.
         for (String name : uploaded) {
             String log = new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
-            assertTrue(log.contains("method=1-1-2"));
-            assertFalse(log.contains("Pw4log77"));
-            assertFalse(log.contains("t-1-a-b-c"));
+            assertTrue(name + " does not name the login call method=1-1-2", log.contains("method=1-1-2"));
+            assertFalse(name + " holds the account password", log.contains("Pw4log77"));
+            assertFalse(name + " holds the session token", log.contains("t-1-a-b-c"));
         }
     }
 
     @Test
     public void cardRechargeAnswersUnpaid() throws Exception {
         link.startPay(app, "card-1", "pw-1");
-        assertTrue(listener.paid.await(30, TimeUnit.SECONDS));
+        awaitCallback(listener.paid, 30, "onPay for card card-1");
         // The expected outcome is a failed payment: onPay reports success false.
-        assertFalse(listener.paySuccess);
+        assertFalse("recharge with card card-1 must be reported as not paid", listener.paySuccess);
     }
 
     @Test
@@ -163,9 +183,12 @@
         storeAccount("0a1b2c3d4e5f", "12345678", "10001");
         try {
             link.restartInitTask(app);
-            assertTrue(listener.failed.await(45, TimeUnit.SECONDS));
-            assertEquals(UsrInfo.STATE_EXPIRE, link.usrInfo.getState());
-            assertTrue(HostUtil.Ins().getCurApiHost().endsWith("/api/wbtj5hmx"));
+            awaitCallback(listener.failed, 45, "onFailed after failing over from /api/down");
+            String host = HostUtil.Ins().getCurApiHost();
+            assertEquals("login through the next API host (now " + host + ") must end in STATE_EXPIRE",
+                    UsrInfo.STATE_EXPIRE, link.usrInfo.getState());
+            assertTrue("login did not move on to the next API host; current host is " + host,
+                    host != null && host.endsWith("/api/wbtj5hmx"));
         } finally {
             // Removing the saved host list in finally keeps it from affecting later tests even
             // when an assertion fails.
@@ -192,11 +215,16 @@
         usr.setUsrTOKEN("t-" + (System.currentTimeMillis() / 1000 + 3600) + "-a-b-c");
         usr.setState(UsrInfo.STATE_OK);
         Map<String, String> headers = link.buildInnerHeaders(app, true);
-        assertEquals("10001", headers.get(app.getString(com.rendara.R.string.http_headers_userid)));
-        assertEquals(usr.getUsrTOKEN(), headers.get(app.getString(com.rendara.R.string.http_headers_usertoken)));
-        assertNotNull(headers.get(app.getString(com.rendara.R.string.http_headers_xapikey)));
+        assertNotNull("buildInnerHeaders returned null for a token valid for another hour", headers);
+        assertEquals("user id header", "10001",
+                headers.get(app.getString(com.rendara.R.string.http_headers_userid)));
+        assertEquals("user token header", usr.getUsrTOKEN(),
+                headers.get(app.getString(com.rendara.R.string.http_headers_usertoken)));
+        assertNotNull("api key header is missing; headers are " + headers,
+                headers.get(app.getString(com.rendara.R.string.http_headers_xapikey)));
         usr.setUsrTOKEN("t-1-a-b-c");
-        assertNull(link.buildInnerHeaders(app, false));
+        assertNull("buildInnerHeaders must refuse the expired token t-1-a-b-c",
+                link.buildInnerHeaders(app, false));
         // Puts the shared UsrInfo back to STATE_NONE after the test.
         usr.setState(UsrInfo.STATE_NONE);
     }
@@ -223,8 +251,11 @@
         link.startSpeedTask();
         Thread.sleep(1200);
         ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 512 * 1024);
-        assertTrue(speed.await(10, TimeUnit.SECONDS));
+        // The task is stopped before asserting, so a timeout does not leave it running.
+        boolean measured = speed.await(10, TimeUnit.SECONDS);
         link.stopSpeedTask();
-        assertNotNull(text[0]);
+        assertTrue("speed meter gave no KB/S or MB/S reading within 10 s; rx bytes now "
+                + TrafficStats.getTotalRxBytes(), measured);
+        assertNotNull("speed reading text is missing", text[0]);
     }
 }
